Scanning a code-host short link works only when the server answers with one absolute `Location` header spelled exactly "Location". Several cases are misrouted today:

- A relative `Location`, or a short link that points to another short link, ends in the "cannot view this page" alert.
- A lower-case header name is missed and gives the same alert.
- A request that times out or loses the connection also gives that alert instead of the network-error dialog.
- A malformed link can fail the background task.

Scans should resolve the whole short-link chain, with a bound on its length. Network failures, including scanning while offline, should show the network-error dialog.

Short links on the three code hosts are sent to `RedirctTask`. Its `doInBackground` calls `getPostRedicect`, which builds one `HttpGet` and a `DefaultHttpClient` whose `MyRedirectHandler` refuses to follow redirects. It then scans the headers for one named exactly "Location" and returns its value, or null. `onPostExecute` hands that string to `dealWithRedirectUrl`, which turns null into "" and picks a route from substrings of the value.

That single-hop, exact-match reading leaves several real gaps.

First, the value is returned as it stands. A server that answers with a relative path such as "/b" hands `dealWithRedirectUrl` the string "/b". That string contains neither "productid:" nor adTypeCode nor adId, and it is probably not recognised by `StringUtils.isZsHost`, so the user gets `can_not_look_web`.

Second, a short link that redirects to another short link on a code host stops at the intermediate URL, which also ends in one of the alerts.

Third, HTTP header names are case-insensitive, but the comparison is `"Location".equals(...)`. A "location" header is missed, and the method returns null.

Failures are also reported badly. Any `IOException` from `execute` is caught, logged and turned into null, so a timeout lands in the same "cannot view this page" alert as a genuinely unknown target. The network-error dialog exists and is reached through `MSG_GOODS_DETAIL_LOAD_FAIL`. Today that message is only sent from the "productid:" branch when `NetworkUtil` reports no connection. The client sets no timeouts, so with the library defaults a stalled server probably keeps the loading dialog up indefinitely. `processLogic` opens that dialog with `false`, probably meaning it cannot be cancelled.

Finally, `new HttpGet(url)` sits before the try block. A scanned string that contains a code host but is not a valid URI throws `IllegalArgumentException` out of `doInBackground`.

I want `getPostRedicect` to keep its name, signature and null-on-nothing contract, but to resolve a chain. The first step is to move the host test from `processLogic` into a small `isCodeHost` helper, so the scan check and the chain check cannot drift apart. The one-request work moves into `requestLocation`, which:
- sends the GET,
- finds the first header whose name equals "Location" ignoring case,
- consumes the response entity,
- resolves the value against the requested URL with `java.net.URI`.

The consumption matters for more than tidiness. `DefaultHttpClient` uses a single-connection manager by default. A second request on the same client while the first response is unread would probably be refused. Consuming the entity lets me keep one client, and shut it down once in `finally`.

Resolution only rewrites values that are not absolute. A "productId:123" value parses as an absolute URI with its own scheme and passes through untouched, so the "productid:" route in `dealWithRedirectUrl` sees exactly what it sees today. If `URI` cannot parse either string, the raw value is returned, which is today's behaviour.

The loop in `getPostRedicect` follows a `Location` only while it is an http link on a code host, checked by `isFollowableRedirect`. Any other target, including ad URLs, share links and the product scheme, is the final answer and goes to the routing code exactly as before.

I bound the chain in two ways:
- `MAX_REDIRECT_HOPS` caps the number of requests.
- A set of visited URLs ends a loop early.

In both cases the last `Location` received is returned, so routing still gets something to judge rather than a silent null. If the first response has no `Location`, the result is null as today. If a later one has none, the previous `Location` is the answer.

For failures I considered changing `RedirctTask`'s result type to carry a status. It is a public nested class, though, and widening its generic signature is a larger change than the problem needs. A `volatile` flag, `mRedirectFailed`, is enough. `getPostRedicect` clears it at the start and sets it only in the `IOException` branch. `onPostExecute`, which AsyncTask runs after `doInBackground` with its writes visible, checks it. When the flag is set, `onPostExecute` sends `MSG_GOODS_DETAIL_LOAD_FAIL` instead of calling `dealWithRedirectUrl`. The existing handler then closes the loading dialog, shows the error dialog and sets `isBack`.

`ClientProtocolException` is an `IOException` subclass but signals a protocol problem rather than a lost connection. It keeps its own catch, yields null and does not raise the flag, so it keeps today's routing. The `IllegalArgumentException` from `HttpGet` is caught the same way, so a malformed link now reaches the "cannot view this page" alert instead of failing the task. Every catch resets `result` to null, so a failure on a later hop never routes on a half-resolved intermediate link.

Connection and read timeouts of `REDIRECT_TIMEOUT_MS` are set through `HttpConnectionParams` on the client's params. With the 5-hop cap, the worst case is bounded instead of open-ended. I also add an offline check in `processLogic`: when `NetworkUtil` reports no connection, the failure message is sent at once instead of starting a request that can only time out. This mirrors what `dealWithRedirectUrl` already does for the "productid:" route.

Two examples show the difference. First, a scan of a code-host link whose server answers 302 with "location: /b":
- Today the lower-case name is not matched, null is returned, and the user sees `can_not_look_web`.
- With the new lines the header is found and resolved to the same host's "/b". Being a code-host http link, that URL is requested too. Suppose it answers with an ad URL carrying adTypeCode and adId=1000_300. That URL is not followed further, and `dealWithRedirectUrl` routes to product 1000 in shop 300.

Second, a scan made while the server is unreachable:
- Today it ends in `can_not_look_web` after however long the connection attempt takes.
- Now the `IOException` raises `mRedirectFailed`, and the network-error dialog appears after at most the connect timeout. If the device is known to be offline, the dialog appears immediately.

Comments that the change would make false need updating:
- the file header, which describes a single `Location` read;
- the handler comment, which says the failure message is only sent from `dealWithRedirectUrl`;
- the `onPostExecute` comment, which says `dealWithRedirectUrl` handles a failed request.

`MyRedirectHandler` keeps its role, since the loop depends on seeing each 3xx response itself. The new imports are `java.net.URI`, `URISyntaxException`, `HashSet`, `Set`, `HttpConnectionParams` and `HttpParams`.

Tests should pin down:
- relative `Location` resolution;
- a case-insensitive header match;
- a two-hop chain ending on a non-code-host URL;
- a self-redirect loop returning the last `Location`;
- the hop cap;
- a value such as "productId:123" passing through unchanged;
- an `IOException` setting the flag with a null result;
- a `ClientProtocolException` or malformed URL giving null without the flag.

@@ -1,8 +1,12 @@
 /*
  * Takes the scanned string from the "barCode" extra and sends it to a product page, a web view or
- * an alert. processLogic sorts the code: links on the three listed code hosts are fetched off the
- * main thread by RedirctTask, whose getPostRedicect reads the Location header without following
- * the redirect, and dealWithRedirectUrl then picks the target from that URL. Other http or www
+ * an alert. processLogic sorts the code: links on the three code hosts listed in isCodeHost are
+ * fetched off the main thread by RedirctTask, whose getPostRedicect reads the Location header of
+ * each response without letting the client follow it. It resolves relative values and keeps
+ * requesting while the target is again an http link on a code host, up to MAX_REDIRECT_HOPS
+ * requests, and dealWithRedirectUrl then picks the target from the last URL. A short link scanned
+ * offline, or a redirect request that fails on the network, shows the network-error dialog
+ * instead of being routed. Other http or www
  * links either carry share parameters, read by getUrlParam, or are offered to a web view after a
  * confirmation. Several of the jumps first record the scan through addBarcodeHistory, keyed by
  * URL. The handler and isBack together close the screen after a network-failure dialog.
@@ -36,9 +40,13 @@
 import com.mivaro.proprietary.ui.webview.webview.WebViewActivity;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -46,6 +54,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -58,6 +68,20 @@
      * Set when the network-error dialog is shown; the next onResume then finishes the activity.
      */
     private Boolean isBack = false;
+    /**
+     * Upper bound on the number of requests getPostRedicect sends for one scan, so a chain of
+     * short links that keeps pointing at code hosts cannot keep the loading dialog up forever.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
+    /**
+     * Connect and read timeout for each redirect request, in milliseconds.
+     */
+    private static final int REDIRECT_TIMEOUT_MS = 15000;
+    /**
+     * Set by getPostRedicect when a request fails with an I/O error such as a timeout; read in
+     * RedirctTask.onPostExecute to show the network-error dialog instead of routing.
+     */
+    private volatile boolean mRedirectFailed = false;
     /**
      * Ad type read from the redirect URL's adTypeCode parameter; only the value zsFourthPage
      * changes routing in dealWithRedirectUrl.
@@ -80,8 +104,10 @@
      */
     String ADTYPECODE = "adTypeCode";
     /**
-     * Runs on the main thread. Only MSG_GOODS_DETAIL_LOAD_FAIL is sent in this class, from
-     * dealWithRedirectUrl when offline; any other message code just finishes the activity.
+     * Runs on the main thread. Only MSG_GOODS_DETAIL_LOAD_FAIL is sent in this class: from
+     * processLogic when a short link is scanned offline, from RedirctTask when a redirect request
+     * fails on the network, and from dealWithRedirectUrl when offline; any other message code just
+     * finishes the activity.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -132,9 +158,14 @@
         if(!TextUtils.isEmpty(barCode)) {
             // Codes on these hosts are short links whose real target is only known from the
             // server's redirect, so they are resolved over the network before routing.
-            if (barCode.contains("code.shop.example") ||
-                    barCode.contains("codepre.shop.example") || barCode.contains("codesit.shop.example")) {
-                new RedirctTask().execute(barCode);
+            if (isCodeHost(barCode)) {
+                if (NetworkUtil.isNetworkConnected(this)) {
+                    new RedirctTask().execute(barCode);
+                } else {
+                    // Offline: no request is attempted; the handler closes the loading dialog,
+                    // shows the network-error dialog and sets isBack.
+                    handler.sendEmptyMessage(ZsHandleMessage.MSG_GOODS_DETAIL_LOAD_FAIL);
+                }
             }else if(barCode.contains("http") || barCode.contains("www")) {
                 // Share links already carry product, shop, twCode and sign in their query string,
                 // so no network call is needed; the scan is recorded under the product code first.
@@ -204,11 +235,17 @@
         }
 
         /**
-         * Called on the main thread with the Location value, or null when the request failed or
-         * returned none; dealWithRedirectUrl handles both.
+         * Called on the main thread with the final Location value, or null when none was found.
+         * When a request failed on the network, the network-error dialog is shown through the
+         * handler instead of routing, so the failure is not reported as a page that cannot be
+         * viewed; otherwise dealWithRedirectUrl handles the value, null included.
          */
         @Override
         protected void onPostExecute(String redirectUrl) {
+            if (mRedirectFailed) {
+                handler.sendEmptyMessage(ZsHandleMessage.MSG_GOODS_DETAIL_LOAD_FAIL);
+                return;
+            }
             dealWithRedirectUrl(redirectUrl);
         }
     }
@@ -307,36 +344,111 @@
     }
 
     /**
-     * Sends one GET without following redirects (see MyRedirectHandler) and returns the first
-     * header named exactly "Location"; returns null when there is no such header or an exception
-     * is caught.
+     * Resolves the scanned short link by sending GET requests without letting the client follow
+     * redirects (see MyRedirectHandler). The Location of each response, found by requestLocation,
+     * is requested in turn only while it is again an http link on a code host; any other Location
+     * is returned as the final target. At most MAX_REDIRECT_HOPS requests are sent, and a Location
+     * already requested ends the chain; in both cases the last Location received is returned.
+     * Returns null when the first response has no Location, when the link is not a valid URI or
+     * when any request fails; an I/O failure also sets mRedirectFailed.
      */
     public String getPostRedicect(String url) {
-        HttpGet httpGet = new HttpGet(url);
+        mRedirectFailed = false;
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, REDIRECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, REDIRECT_TIMEOUT_MS);
         httpclient.setRedirectHandler(new MyRedirectHandler());
-        HttpResponse response;
+        Set<String> visited = new HashSet<String>();
+        String current = url;
         String result = null;
         try {
-            response = httpclient.execute(httpGet);
-            Header[] allHeaders = response.getAllHeaders();
-            for (int i = 0; i < allHeaders.length; i++) {
-                if ("Location".equals(allHeaders[i].getName())) {
-                    result = allHeaders[i].getValue();
-                    // Returning inside try still runs the finally block, so the client is shut
-                    // down on this path too.
+            for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+                visited.add(current);
+                String location = requestLocation(httpclient, current);
+                if (TextUtils.isEmpty(location)) {
+                    // No further redirect: the Location of the previous hop, or null on the first
+                    // one, is the result. Returning inside try still runs the finally block, so
+                    // the client is shut down on this path too.
                     return result;
                 }
-            }
-
+                result = location;
+                // Only another http link on a code host is requested again; anything else, or a
+                // Location requested before, is the final target.
+                if (!isFollowableRedirect(location) || visited.contains(location)) {
+                    return result;
+                }
+                current = location;
+            }
+            // Hop limit reached: result holds the last Location received.
         } catch (ClientProtocolException e) {
+            result = null;
             CommonUtils.setExceptionData(e);
         } catch (IOException e) {
+            // Timeouts and connection failures: the caller shows the network-error dialog.
+            result = null;
+            mRedirectFailed = true;
+            CommonUtils.setExceptionData(e);
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects a link that is not a valid URI; treated like a response without a
+            // Location instead of ending the background task with an exception.
+            result = null;
             CommonUtils.setExceptionData(e);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * Sends one GET to url and returns the first header named Location, compared without regard to
+     * case as HTTP header names are, resolved against url when it is relative; returns null when
+     * there is no such header.
+     */
+    private String requestLocation(DefaultHttpClient httpclient, String url) throws IOException {
+        HttpGet httpGet = new HttpGet(url);
+        HttpResponse response = httpclient.execute(httpGet);
+        Header[] allHeaders = response.getAllHeaders();
+        String location = null;
+        for (int i = 0; i < allHeaders.length; i++) {
+            if ("Location".equalsIgnoreCase(allHeaders[i].getName())) {
+                location = allHeaders[i].getValue();
+                break;
+            }
+        }
+        // The body is not needed, but it must be consumed before the same client can send the
+        // request for the next hop.
+        if (response.getEntity() != null) {
+            response.getEntity().consumeContent();
+        }
+        return resolveLocation(url, location);
+    }
+
+    /**
+     * Resolves a relative Location against the URL it came from. Absolute values, including ones
+     * with a non-http scheme such as the productid: route, and values that cannot be parsed are
+     * returned unchanged.
+     */
+    private String resolveLocation(String base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            URI locationUri = new URI(location);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            return new URI(base).resolve(locationUri).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        }
+    }
+
+    /**
+     * Whether a Location is another short link that has to be requested to learn its target.
+     */
+    private boolean isFollowableRedirect(String location) {
+        return location.toLowerCase().startsWith("http") && isCodeHost(location);
     }
 
     public class MyRedirectHandler extends DefaultRedirectHandler {
@@ -479,6 +591,19 @@
         return false;
     }
 
+    /**
+     * 描述：判断是不是二维码短链的域名
+     * Substring test, as for the scanned code: true when the string mentions one of the code hosts
+     * whose short links are only resolved through the server's redirect.
+     * @param s
+     * @return
+     */
+
+    private boolean isCodeHost(String s) {
+        return !TextUtils.isEmpty(s) && (s.contains("code.shop.example")
+                || s.contains("codepre.shop.example") || s.contains("codesit.shop.example"));
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
